Running the episode search a second time on the same fragment leaves the screen in a broken state. The previous results are emptied before the new request goes out, but the list can keep showing the old rows, and tapping one of them crashes because there is no episode behind it any more. An empty state from an earlier empty or failed search stays up even when the next reply has episodes, and the loading bar does not come back while the new request is pending. Every search should start from a clean list, a hidden empty state and a visible bar.

The search fragment builds its whole screen from one object, tvShowEpisodeContentModel. onResponse parses the reply into it, builds a TvShowSearchOptionsItemsAdapter from it and attaches that adapter to mlistView. The item click listener then reads tvShowEpisodeContentModel.getResult().get(position) and assumes the row position is a valid index. That assumption only holds while the adapter and the model agree.

getAllEpisodes breaks that agreement. Its comment says it may run again, for example when onActivityCreated runs a second time, and on that path it calls tvShowEpisodeContentModel.getResult().clear() before the new request goes out. The adapter the list is probably still drawing was built from that same model object, and nothing tells the list that its data has changed. If the list still holds the old adapter, its rows stay on screen, or the list notices the count change at its next layout and complains. In either case a tap on an old row reaches get(position) on an empty list.

Two smaller problems come from the same "one search only" assumption. onResponse shows lin_empty_state when getResult().size() is 0, but it never hides it when the reply has episodes, so an empty state set by an earlier search or an earlier failed request stays visible above the new results. The bar is hidden by onResponse and onError, but no code here ever shows it again, so a repeat request runs with no loading indication, even though the comment in onActivityCreated says the bar is what reports progress.

Here is a concrete case. The first reply for "news" holds three episodes, so the adapter shows three rows. Then getAllEpisodes runs again. The model's list now has size 0, but if the old adapter is still attached, the three rows can still be tapped. A tap on row 1 calls get(1) on an empty list and throws an index-out-of-bounds exception inside onItemClick. After the fix, getAllEpisodes detaches the adapter first by calling mlistView.setAdapter(null) and setting mAdapter to null, so no stale rows remain. The click listener also returns early when position is not below the current result size, or when the model is null.

A second case is an earlier request code 1 that ended in onError and set the empty state to "nothing", followed by a reply with two episodes. Today the two rows appear and the "nothing" panel stays visible as well. With the change, getAllEpisodes hides lin_empty_state when each request starts. onResponse also hides it in an else branch whenever the result is non-empty. That covers the case where a failed or empty reply lands after the new request has already gone out, because both replies arrive with requestCode 1 and nothing tells them apart.

I detach the adapter rather than keep it and refresh it. Detaching uses only calls that are already made here. A null adapter on a ListView is a supported state that simply shows no rows. onResponse already builds a fresh adapter for every reply, so keeping the old one alive would achieve nothing. I clear mAdapter as well so that the field never points at an adapter that is no longer attached.

I keep clearing the model after detaching. The old model object may still be the one the click listener reads, and emptying it means any late tap sees a size of 0. The new guard in onItemClick turns that into a quiet no-op instead of a crash. The guard compares position against the current result size only. It does not try to reconcile stale rows, because once the adapter is gone there should be none.

Showing the bar and hiding the empty state at the top of each request is safe on the first call too. At that point both simply agree with a fresh screen. The bar is still hidden by onResponse for code 1 and by onError for every code, so each request that starts the bar also ends it. The swipeRefreshLayout.setRefreshing(false) call after getAllEpisodes is unchanged, because progress is still reported only through bar.

Some things stay as they are. The empty-result path, the unparseable-reply path in the catch block and onError still show the same "nothing" text. The request parameters, the headers and the request code are unchanged, so the server sees the same call. MainActivity still creates the fragment with the trimmed search text and gets the same fragment it gets today. The class comment gains one sentence saying that every request starts from a cleared list, a hidden empty state and a visible bar.

A test should run a search, trigger getAllEpisodes again and check two things before the reply arrives: the list has no rows and the bar is visible. It should then deliver an error for code 1 followed by a non-empty reply, and check that the rows appear and the empty state is gone. A tap delivered with a position at or beyond the current result size must not reach MainActivity or throw.

@@ -4,7 +4,9 @@
  * BaseListFragment. onCreate restores the search text when the fragment is recreated.
  * onActivityCreated sends the request and installs the click listener, and onResponse parses the
  * reply into tvShowEpisodeContentModel, which that listener then reads by row position. An empty
- * result, an unparseable reply and a failed request all show the same "nothing" empty state.
+ * result, an unparseable reply and a failed request all show the same "nothing" empty state. Every
+ * request, including a repeat one, starts from a cleared list, a hidden empty state and a visible
+ * loading bar.
  */
 package com.lorrilix.imt.fragments;
 
@@ -95,7 +97,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity instanceof MainActivity) {
                     // Row positions match getResult() indexes because the adapter is built from
-                    // this same model.
+                    // this same model. A tap that lands after a repeat search has emptied the
+                    // model has no episode behind it and is ignored.
+                    if (tvShowEpisodeContentModel == null
+                            || position >= tvShowEpisodeContentModel.getResult().size()) {
+                        return;
+                    }
                     episodeModel = tvShowEpisodeContentModel.getResult().get(position);
                     ((MainActivity) activity).charge_code=episodeModel.code;
                     ((MainActivity) activity).asset_id=episodeModel._id;
@@ -113,10 +120,20 @@
 
     private void getAllEpisodes(){
         // On a repeat call, for example when the view is rebuilt and onActivityCreated runs again,
-        // the old results are emptied before the new request goes out.
+        // the old results are emptied before the new request goes out. The old adapter reads that
+        // same list, so it is detached first: the list must not keep drawing rows whose episodes
+        // are gone.
+        if (mAdapter!=null){
+            mlistView.setAdapter(null);
+            mAdapter=null;
+        }
         if (tvShowEpisodeContentModel!=null){
             tvShowEpisodeContentModel.getResult().clear();
         }
+        // An empty state left by an earlier empty or failed search is hidden, and the bar is
+        // shown again until onResponse or onError hides it.
+        lin_empty_state.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
         params.put("type","episode");
         params.put("plateform","mobile_app");
         params.put("catlogue", AppConstants.catlogue);
@@ -149,6 +166,10 @@
                 if (tvShowEpisodeContentModel.getResult().size()==0){
                     lin_empty_state.setVisibility(View.VISIBLE);
                     empty_state_text.setText(getResources().getString(R.string.nothing));
+                } else {
+                    // A failed or empty reply that landed after this request went out may have
+                    // shown the empty state; it must not stay over real results.
+                    lin_empty_state.setVisibility(View.GONE);
                 }
 
 
